The rounded image view always stretches its bitmap to the full view and draws it from the top-left corner. A layout that asks for centre-crop or centre-inside still gets a distorted picture, and any padding is painted over.

Please make the view respect those two scale types with the picture's proportions kept. Centre-crop should fill the area, and centre-inside should show the whole picture centred and never enlarged. Padding should stay clear for every scale type. Views using any other scale type, including the default, should keep stretching, because existing screens may rely on that look.

The drawing code takes the measured width and height as the target size and brings the bitmap to exactly that size. The comment there admits it: a 200x150 bitmap in a 100x100 view becomes 100x100 and loses its aspect ratio. The rounded result then goes on the canvas at 0f, 0f, and the comment beside that call says padding and scale type are ignored. So two settings that every ImageView accepts have no effect here, and nothing tells the layout author so.

The cause is that one pair of numbers does three jobs: it is the space available, the size of the picture and, implicitly, its position. Proportions and padding can only be respected once those are separate. I need the area left after padding, the part of the bitmap that should be shown, and the rectangle the picture occupies within the view.

The obvious alternative is to hand drawing back to the superclass, which already understands scale types. That loses the rounding, because the corners are cut by GMKT_Utils.getRoundedCornerBitmap on a bitmap of known size and not on the canvas. Setting a clip path on the canvas would be another route, but it would bypass that helper and its handling of the square-corner flags. I prefer to keep the helper call as it stands and only change which bitmap and which size reach it.

The main compatibility question is which scale types to respect. ImageView defaults to FIT_CENTER, so following that literally would change every view that never set a scale type, and those views are stretched today. I therefore act only on CENTER_CROP and CENTER_INSIDE and let everything else fill the padded area as before. That leaves FIT_CENTER unlike its platform meaning, so the header comment has to say plainly which types keep proportions and which stretch.

For CENTER_CROP I cut the bitmap before scaling instead of scaling up and trimming afterwards. Comparing cross products tells which side is too long for the target, and that side is shortened around the centre. Take the 200x150 bitmap in a 100x100 view with no padding: 200 times 100 exceeds 100 times 150, so the crop is 150 wide and 150 high, starting 25 pixels from the left. It then scales to 100x100. A circle 60 pixels across in the middle of the source is 30 wide and 40 high under the present code, and 40 by 40 under the new code.

For CENTER_INSIDE the picture gets its own size. The scale is the smaller of the two side ratios, capped at 1. The same bitmap and view give 0.5, so the picture is 100x75 and sits 12 pixels from the top, since the 25 spare pixels are halved with integer division. A 40x30 bitmap in that view stays 40x30 and lands at 30, 35, where today it is blown up to 100x100. The cap works in bitmap pixels, so a bitmap whose density differs from the screen's may come out at a slightly different size than a plain ImageView would give it.

Padding applies to every scale type, the stretching ones included. With 10 pixels on each side of a 100x100 view, a default view now draws an 80x80 picture at 10, 10 instead of a 100x100 one at the corner. This is the one difference that a view with an untouched scale type can notice, and the request wants it. With no padding the rectangle is the full measured size at 0, 0, which is what those views get now.

Rounding follows the picture, not the view. The helper receives scaledWidth and scaledHeight as before, but for CENTER_INSIDE they now describe the smaller picture, so its own corners are the ones cut. Rounding the view's edge would leave a letterboxed picture with sharp corners floating in the middle, which defeats the point of this class. I note that in the class comment, since it is a choice someone could reasonably expect to go the other way.

Some sizes need care. Padding can use up the whole view, and asking for a scaled bitmap with a zero or negative side throws, so drawing stops when either side of the padded area is not positive. An extremely long, thin bitmap can round to zero on its short side, so both the crop and the shrunken size are held to at least one pixel. The crop creates an additional bitmap during drawing, but only for CENTER_CROP, and the scaling step already allocates whenever the sizes differ, so I accept that.

Callers need no changes. The menu list adapter sets the round pixel to 0 on its view, and the image downloader takes one of these views as a parameter; neither involves anything I alter. What remains to be checked is whether existing layouts already set centerCrop, centerInside or padding on these views, because those screens will look different. Probably that is what their authors meant in the first place.

A test should pin down the size and position of the picture for each case. The 200x150 bitmap in a 100x100 view covers the default, CENTER_CROP and CENTER_INSIDE; the 40x30 one proves that nothing is enlarged. Unequal paddings on the four sides would catch left and top being swapped, and padding larger than the view should draw nothing and throw nothing. A portrait bitmap is worth including as well, since it takes the other branch of the crop.

@@ -1,6 +1,8 @@
 /*
- * Draws its bitmap drawable stretched to the view's measured size with rounded corners, in place
- * of the normal ImageView drawing. The radius in roundPixel and the four square-corner flags go to
+ * Draws its bitmap drawable with rounded corners inside the view's padding, in place of the normal
+ * ImageView drawing. CENTER_CROP and CENTER_INSIDE keep the bitmap's proportions; every other scale
+ * type, the default included, stretches the bitmap over the whole padded area.
+ * The radius in roundPixel and the four square-corner flags go to
  * GMKT_Utils.getRoundedCornerBitmap on every draw; the setters change them without requesting a
  * redraw, so changes show at the next onDraw.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -17,6 +20,8 @@
 
 /**
  * @description  Rounded 된 이미지 크기에 맞게 이미지 축소 출력
+ * The rounded corners belong to the drawn picture, so with CENTER_INSIDE they follow the picture
+ * and not the edge of the view.
  */
 public class SYTADOR_ImageRoundedView extends ImageView {
 
@@ -62,6 +67,44 @@
 		return retStr;
 	}
 
+	/**
+	 * Cuts the longer side of the bitmap evenly at both ends, so that what is left has the
+	 * proportions of the given area.
+	 */
+	private Bitmap cropToArea(Bitmap bitmap, int areaWidth, int areaHeight) {
+		int cropWidth  = bitmap.getWidth();
+		int cropHeight = bitmap.getHeight();
+
+		if (cropWidth * areaHeight > areaWidth * cropHeight) {
+			cropWidth  = Math.max(1, Math.round((float) cropHeight * areaWidth / areaHeight));
+		} else {
+			cropHeight = Math.max(1, Math.round((float) cropWidth * areaHeight / areaWidth));
+		}
+
+		return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2, (bitmap.getHeight() - cropHeight) / 2,
+				cropWidth, cropHeight);
+	}
+
+	/**
+	 * Returns where the picture goes, in view coordinates: the whole padded area, or for
+	 * CENTER_INSIDE the centred part of it that the bitmap needs without being enlarged.
+	 */
+	private Rect getPictureRect(Bitmap bitmap, int areaWidth, int areaHeight) {
+		int width  = areaWidth;
+		int height = areaHeight;
+
+		if (getScaleType() == ScaleType.CENTER_INSIDE) {
+			float scale = Math.min((float) areaWidth / bitmap.getWidth(), (float) areaHeight / bitmap.getHeight());
+			scale  = Math.min(1f, scale);
+			width  = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		}
+
+		int left = getPaddingLeft() + (areaWidth - width) / 2;
+		int top  = getPaddingTop() + (areaHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		BitmapDrawable  localBitmapDrawable;
@@ -78,11 +121,22 @@
 
 		Bitmap localBitmap       = localBitmapDrawable.getBitmap();
 		Bitmap localScaledBitmap = null;
-		int scaledWidth       = this.getMeasuredWidth();
-		int scaledHeight      = this.getMeasuredHeight();
+		int areaWidth         = this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int areaHeight        = this.getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
-		// Stretches rather than fits: a 200x150 bitmap in a 100x100 view is scaled to 100x100,
-		// changing its aspect ratio, while an exact size match reuses the bitmap without copying.
+		// Padding can use up the whole view, and a bitmap cannot be scaled to an empty size.
+		if (areaWidth <= 0 || areaHeight <= 0)
+			return;
+
+		if (getScaleType() == ScaleType.CENTER_CROP)
+			localBitmap = cropToArea(localBitmap, areaWidth, areaHeight);
+
+		Rect pictureRect      = getPictureRect(localBitmap, areaWidth, areaHeight);
+		int scaledWidth       = pictureRect.width();
+		int scaledHeight      = pictureRect.height();
+
+		// Only CENTER_CROP and CENTER_INSIDE keep the aspect ratio here; for other scale types a
+		// 200x150 bitmap in a 100x100 area is stretched. An exact size match is not scaled again.
 		if (scaledWidth == localBitmap.getWidth() && scaledHeight == localBitmap.getHeight()) {
 			localScaledBitmap = localBitmap;
 		} else {
@@ -92,7 +146,6 @@
 		Bitmap localRoundedBitmap = GMKT_Utils.getRoundedCornerBitmap(getContext(), localScaledBitmap, this.roundPixel, scaledWidth, scaledHeight,
 				this.squareTL, this.squareTR, this.squareBL, this.squareBR);
 
-		// Drawn at the view's top-left corner, ignoring padding and scale type.
-		canvas.drawBitmap(localRoundedBitmap, 0f, 0f, null);
+		canvas.drawBitmap(localRoundedBitmap, pictureRect.left, pictureRect.top, null);
 	}
 }
